The name-editing view model is harder to follow than it needs to be. The loading, action-enabled and delete-enabled flags are each held twice, in two fields that point at the same flow. The rule for whether a name may be confirmed is written out three times, in slightly different forms. The in-progress switch repeats itself across two branches. The duplicate `MutableStateFlow` import adds noise. I want the class reduced to one field per flag and a single statement of the confirm rule. Getters, bindings and subclass behaviour must stay exactly as they are, so the next change to the rule happens in one place.

The class keeps three boolean flows for the dialog. Each is reachable through two private fields. `loadingFlow` and `loadingState` are assigned the same `loading` object in the constructor. `actionEnabledFlow` and `actionEnabledState` share `actionEnabled`, and `deleteEnabledFlow` and `deleteEnabledState` share `deleteEnabled`. The comment above `loadingFlow` says so outright, and it helps, because only the constructor assignments otherwise tell a reader that writing `actionEnabledFlow` changes what `getActionEnabledState` returns. Writers use the `...Flow` names and getters use the `...State` names. A reader has to map one to the other each time.

The confirm rule has the same problem. `onNameChanged` computes `allowsEmptyName() || chars > 0` twice, once for the dialog's confirm flag and once for the action flow. `setInProgress` writes the rule a third time as `allowsEmptyName() || (name != null && name.length() > 0)`, with a null guard the others do not need. The setInProgress Javadoc promises that confirm comes back "by the same name rule as onNameChanged". Today that holds only because two separate expressions happen to agree. If a subclass-driven change touched one and not the other, the dialog would enable confirm after a request for a name it rejects while typing, or the reverse.

I will keep one field per flag: `loadingState`, `actionEnabledState` and `deleteEnabledState`. These are the names the getters already return, so `getLoadingState`, `getActionEnabledState`, `getDeleteEnabledState` and `getEnabledFlow` keep their bodies and return the same objects as before. The data binding reads `getEnabledFlow`, `getNameText`, `getCounterText`, `getMaxLength` and `getHintText`, and none of those change. The two subclasses only call the constructor and override the abstract and open methods. Every field involved is private, so no other file can notice the collapse.

In the constructor, the local variables existed only to feed both fields of each pair. With one field each, the flows can be created directly into `loadingState`, `actionEnabledState` and `deleteEnabledState`. The initial values stay `FALSE`, `FALSE` and `TRUE`. The constructor comment says `maxLength`, `inputState` and `counterText` must be assigned before `observeForever`. `actionEnabledState` also has to exist before then, because `onNameChanged` writes it. The three flows are still created at the top of the constructor, so that ordering holds.

The comment on `loadingFlow` goes away with the field, since the aliasing it describes no longer exists. I replace it with short comments on the remaining fields that say who writes them. The action flag is one of these. It is set by the name rule on every change and forced off and then on by `setInProgress`. That second part is easy to miss. `setInProgress(false)` sets the action flag to true regardless of the name, and I am not changing that here.

For the rule I add a private helper, `isNameAcceptable(String name)`, that returns `allowsEmptyName() || (name != null && name.length() > 0)`. I take the null-tolerant form from `setInProgress` because `counterLabel.getValue()` can return null there. In `onNameChanged` the input arrives from the observer as a cast `String`, and `input.length()` is already called on it for the counter. For a non-null string the helper gives exactly `allowsEmptyName() || chars > 0`. `onNameChanged` computes the result once into a local and writes it to both `inputState.getConfirmEnabled()` and `actionEnabledState`.

One visible difference is that `allowsEmptyName()` is now called once per name change instead of twice. It is an abstract boolean query, and the subclasses are probably returning a constant, so the result is the same. A subclass whose answer changed between two calls in the same statement would already have been inconsistent. Evaluation order is unchanged: `allowsEmptyName()` still runs before the length test. The counter still goes through `postValue` before the flags are set, so the onNameChanged comment about the counter lagging while the flags change immediately stays true.

I considered a second helper that writes both the confirm flag and the action flow from a boolean, and calling it from both methods. `setInProgress` does not set them together, though. It sets the action flag to `!inProgress` and confirm to the name rule, so such a helper would not fit there. Sharing the predicate is the real duplication. I also considered turning the static `onNameChanged(viewModel, input)` into an instance method, but that would only reshape the observer lambda without removing anything repeated, so I leave the static form alone.

`setInProgress` currently branches on `inProgress` and sets `getCancelEnabled()` to false in one branch and true in the other. That is just `!inProgress`. Confirm is false while in progress and the name rule otherwise, which is `!inProgress && isNameAcceptable(...)`. Because `&&` short-circuits, the in-progress path still never calls `allowsEmptyName()` or reads `counterLabel`, as today. The order of writes stays loading, action, delete, cancel, confirm. The comment about `getValue` returning null moves next to the single confirm line. The Javadoc above the method describes these results and remains accurate.

Two examples, assuming a subclass where `allowsEmptyName()` is false and a maximum of 20. Setting the name to "Lamp" posts "4/20". Confirm and the action flag both become true, with one call to `allowsEmptyName()` instead of two. Setting it to "" posts "0/20" and leaves both false, as before. Calling `setInProgress(true)` and then `setInProgress(false)` while `counterLabel` holds "Lamp" gives loading false, action true, delete true, cancel true and confirm true. With an empty or null value, confirm is false and action is still true. That matches what the branching code produces today.

Finally, the duplicated `import kotlinx.coroutines.flow.MutableStateFlow;` line is redundant. I drop the second copy so the import block lists each type once. This changes nothing at runtime, but the list is easier to scan.

A test should pin down the parity the refactor relies on. For names "", "Lamp" and a null value, and with `allowsEmptyName()` both true and false, confirm after `setInProgress(false)` should equal the confirm value after setting the same name. The delete getter and `getEnabledFlow` should return the same flow object, and so should the loading and action getters across calls. During construction, confirm and the action flag should reflect only `allowsEmptyName()`, and the counter should read "0/" followed by the configured maximum.

@@ -26,7 +26,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import timber.log.Timber;
 
@@ -35,11 +34,8 @@
 public abstract class NameEditViewModel extends BaseViewModel {
 
     /**
-     * The same flow object as loadingState; the action and delete pairs below also share one flow
-     * each, so a write through either field shows in both getters.
-     */
-    private final MutableStateFlow loadingFlow;
-
+     * Loading flag switched by setInProgress and exposed by getLoadingState.
+     */
     private final MutableStateFlow loadingState;
 
     private final NavigationProvider schedulerProvider;
@@ -54,12 +50,15 @@
      */
     private final MutableLiveData title = new MutableLiveData("");
 
-    private final MutableStateFlow actionEnabledFlow;
-
+    /**
+     * Set by the name rule on every name change, and forced off and back on by setInProgress.
+     */
     private final MutableStateFlow actionEnabledState;
 
-    private final MutableStateFlow deleteEnabledFlow;
-
+    /**
+     * Enabled unless a request is in progress; getEnabledFlow and getDeleteEnabledState both
+     * return it.
+     */
     private final MutableStateFlow deleteEnabledState;
 
     /**
@@ -89,15 +88,9 @@
         this.schedulerProvider = schedulerProvider;
         this.smartHome = smartHome;
         this.resourcesProvider = resourcesProvider;
-        final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.loadingFlow = loading;
-        MutableStateFlow<Boolean> actionEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.actionEnabledFlow = actionEnabled;
-        this.actionEnabledState = actionEnabled;
-        this.loadingState = loading;
-        MutableStateFlow<Boolean> deleteEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.deleteEnabledFlow = deleteEnabled;
-        this.deleteEnabledState = deleteEnabled;
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.actionEnabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.deleteEnabledState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.maxLength = new MutableLiveData(resourcesProvider.getIntegerValue(R.integer.default_name_max_chars));
         this.pending = new MutableLiveData();
         // The dialog's cancel and delete actions call back into this view model through these two
@@ -130,8 +123,17 @@
     private static final void onNameChanged(NameEditViewModel viewModel, String input) {
         int chars = input.length();
         viewModel.counterText.postValue(chars + "/" + viewModel.maxLength.getValue());
-        viewModel.inputState.getConfirmEnabled().set(viewModel.allowsEmptyName() || chars > 0);
-        viewModel.actionEnabledFlow.setValue(viewModel.allowsEmptyName() || chars > 0);
+        boolean acceptable = viewModel.isNameAcceptable(input);
+        viewModel.inputState.getConfirmEnabled().set(acceptable);
+        viewModel.actionEnabledState.setValue(acceptable);
+    }
+
+    /**
+     * The confirm rule shared by onNameChanged and setInProgress: a null or empty name is
+     * acceptable only when allowsEmptyName is true.
+     */
+    private boolean isNameAcceptable(String name) {
+        return allowsEmptyName() || (name != null && name.length() > 0);
     }
 
     private final void retryAfterInvalidSession() {
@@ -171,18 +173,13 @@
      * restores action, delete and cancel, and confirm by the same name rule as onNameChanged.
      */
     public final void setInProgress(boolean inProgress) {
-        this.loadingFlow.setValue(inProgress);
-        this.actionEnabledFlow.setValue(!inProgress);
-        this.deleteEnabledFlow.setValue(!inProgress);
-        if (inProgress) {
-            this.inputState.getCancelEnabled().set(false);
-            this.inputState.getConfirmEnabled().set(false);
-        } else {
-            this.inputState.getCancelEnabled().set(true);
-            // getValue can return null, which counts as an empty name.
-            String name = (String) this.counterLabel.getValue();
-            this.inputState.getConfirmEnabled().set(allowsEmptyName() || (name != null && name.length() > 0));
-        }
+        this.loadingState.setValue(inProgress);
+        this.actionEnabledState.setValue(!inProgress);
+        this.deleteEnabledState.setValue(!inProgress);
+        this.inputState.getCancelEnabled().set(!inProgress);
+        // While in progress confirm stays off; afterwards it follows the name rule, where a null
+        // value from getValue counts as an empty name.
+        this.inputState.getConfirmEnabled().set(!inProgress && isNameAcceptable((String) this.counterLabel.getValue()));
     }
 
     /**
